The trade confirmation dialog never closes itself. Clicking confirm or cancel only forwards the click to the listener. Because the listener's cancel callback has an empty default, a caller that implements only the confirm callback gets a cancel button that does nothing. A dialog shown with no listener at all can't be closed from either button. Callers should be able to opt into having the dialog close itself after a button click, once their callback has run. Today's behaviour must stay the default so existing callers keep working unchanged.

Today onClick takes the clicked view's id and compares it with R.id.tv_confirm and with com.elvonia.dami.R.id.tv_cancel. On a match it calls mListener.onConfirm or mListener.onCancel with getDialog(), but only when mListener is not null. Nothing else happens. The comment inside onClick says so directly: neither branch dismisses the dialog, and the listener is expected to decide. The setListener javadoc draws the consequence that with no listener both clicks do nothing.

Combined with the OnListener interface, this leaves a gap. onCancel is a default method with an empty body, and its javadoc advertises that a caller only has to implement onConfirm. A caller who follows that advice gets a cancel button that is clickable, labelled and separated by the divider, yet leaves the dialog on screen. The only way to make cancel behave as users expect is to override onCancel just to call dismiss, which every caller has to repeat.

The no-listener case is worse. One use in the program builds the dialog with only a message and calls show(), with no listener. That dialog has no button that closes it. For a screenshot test this doesn't matter, but it shows how easily the dialog ends up with dead buttons.

What I want is an opt-in switch on the builder. When it is on, a click on confirm or cancel closes the dialog by itself. When it is off, which stays the default, everything behaves exactly as now. I keep the default off because the current contract is explicitly that the listener decides. A listener may rely on keeping the dialog open, for example to refuse a confirm until some condition holds. Flipping the default would silently close dialogs for such callers, and the EntrustFragment caller builds the dialog with a listener I don't want to second-guess.

The main design question is when the dialog closes relative to the callback. If it closes first, the listener receives a dialog that is already gone, which is surprising. It would also make the listener's own dismiss call redundant rather than harmless. So I close it after the listener returns. The listener then sees the same still-showing dialog it sees today, and the automatic close comes last. In both branches the order is: call the listener if there is one, then close the dialog if the switch is on.

A listener that already dismissed the dialog itself while the switch is on must not cause trouble. I route the closing through one small private helper. It returns at once when the switch is off, fetches getDialog(), and calls dismiss only when the dialog is non-null and isShowing() is true. BaseDialog is probably an Android Dialog subclass, so isShowing and dismiss are the standard platform methods. The showing check makes a second close a clean no-op instead of depending on how Dialog handles a repeated dismiss. The null check costs nothing. In practice onClick only runs while the dialog is showing, so getDialog() should not be null there.

Putting the check in a helper rather than inlining it twice keeps the two branches symmetric and keeps onClick short. It also means a later change to the closing rule happens in one place. The helper sits next to onClick because it only serves that method.

I also considered letting the switch apply to cancel alone, since cancel is the button that most obviously should close. That would leave the no-listener dialog with a confirm button that still does nothing, and it would need two flags or an enum to explain. One switch covering both buttons is simpler to describe and matches how onClick already treats the two buttons in parallel.

Another option was to give onCancel a default body that dismisses. That changes behaviour for every caller relying on the empty default and still leaves the no-listener case dead, so I reject it. The interface stays exactly as it is. Existing listeners compile and behave the same, and the new behaviour comes only from the builder.

The new state is a private boolean field, mAutoDismiss, next to mListener, with a short comment in the same style as the other field comments. The public setter stores it and returns the builder so it chains like every other setter in the class. Its javadoc spells out that the switch is off by default, that the close happens after the listener, and that a listener closing the dialog itself does no harm.

Several comments become false or incomplete once this exists, and I fix each of them. The file header says clicks go to an optional listener that receives the dialog; I add that the dialog stays open by default and closes itself after the listener when the switch is on. The comment inside onClick says neither branch dismisses; it now has to say the listener runs first and the dialog closes only when auto dismiss is on. The setListener javadoc saying clicks do nothing without a listener needs the exception that with auto dismiss on they close the dialog. The OnListener javadoc should say that with the empty onCancel and auto dismiss off, cancel leaves the dialog open, and that turning the switch on avoids overriding onCancel.

Two examples. The message-only dialog that is just shown, with no listener: today, clicking cancel matches the tv_cancel branch, finds mListener null, and returns with the dialog still showing. With the new lines and the switch left off, the same happens. If that builder also turns the switch on, the click skips the listener call, reaches the helper, finds the dialog showing, and dismisses it. Second example: a listener whose onConfirm calls dialog.dismiss(), with the switch on. The listener closes the dialog, then the helper finds isShowing() false and does nothing, so the dialog is closed once.

The @SingleClick annotation on onClick stays where it is. The debouncing it probably provides still guards the whole method, helper call included. The id comparisons, including the com.elvonia.dami.R class for cancel that the initView comment insists on, are untouched, so cancel clicks still match.

A test should pin down four things. With the switch off, clicking either button leaves the dialog showing, with or without a listener. With the switch on and no listener, either button closes the dialog. With the switch on and a listener, the listener receives a dialog that is still showing at call time, and the dialog is closed afterwards. A listener that dismisses the dialog itself with the switch on produces no error.

@@ -4,7 +4,9 @@
  * so each setter can write to its view at once and return the builder for chaining. The confirm
  * and cancel text setters also re-check whether the divider between the buttons should show.
  * Clicks on the two buttons go through onClick to an optional OnListener, which receives the
- * dialog from getDialog().
+ * dialog from getDialog(). By default the dialog stays open after a click and the listener decides
+ * whether to close it; with setAutoDismiss(true) the dialog closes itself once the listener, if
+ * any, has been called.
  */
 package com.elvonia.winhighly.ui.dialog;
 
@@ -36,6 +38,8 @@
 
         // 监听器
         private OnListener mListener;
+        // 点击按钮后是否自动关闭
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             super(context);
@@ -157,33 +161,64 @@
         }
 
         /**
-         * With no listener set, both button clicks do nothing.
+         * With no listener set, both button clicks do nothing, unless auto dismiss is on, in which
+         * case they only close the dialog.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on confirm or cancel closes the dialog by itself. Off by default, so the
+         * listener has to close the dialog, which lets it keep the dialog open, for example while
+         * the input is not yet acceptable. When on, the dialog closes after the listener returns,
+         * so the listener still receives a showing dialog, and a listener that closes it itself
+         * does no harm.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Neither branch dismisses the dialog here; the listener gets the dialog and decides
-            // whether to close it.
+            // The listener runs first and gets the dialog while it is still showing; only with
+            // auto dismiss on does the dialog then close itself.
             int viewId = view.getId();
             if (viewId == R.id.tv_confirm) {
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
+                dismissIfAuto();
             } else if (viewId == com.elvonia.dami.R.id.tv_cancel) {
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
+                dismissIfAuto();
+            }
+        }
+
+        /**
+         * Closes the dialog after a button click when auto dismiss is on. A dialog the listener
+         * already closed is left alone, since only a showing dialog is dismissed.
+         */
+        private void dismissIfAuto() {
+            if (!mAutoDismiss) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
 
     /**
-     * onCancel has an empty default, so a caller only has to implement onConfirm.
+     * onCancel has an empty default, so a caller only has to implement onConfirm. With that default
+     * and auto dismiss off, a cancel click leaves the dialog open; turn auto dismiss on to have
+     * cancel close it without overriding onCancel.
      */
     public interface OnListener {
 
